When an export finishes, the main screen hides the bottom panel twice. If the panel was showing, the slide-down animation is loaded and started once, and then again on a panel that is already gone. If the panel was not showing, the animation still starts on a hidden view. The intended result is one clean hide: the panel, tabs and dark overlay always end up hidden and the empty layout shown. The slide-down should play at most once, and only when the panel was actually on screen when the export finished.

Right now `run()` handles the bottom panel in two places. First comes a block guarded by `bottomSlideLayout.getVisibility() == View.VISIBLE`. It hides `bottomTabsLayout` and `darkLayout`, shows `emptyLayout`, loads `R.anim.bottomdown`, starts it on `bottomSlideLayout` and sets the panel to `GONE`. After the contacts are reloaded and the adapter is rebuilt, the same six statements run again without any guard. A comment there explains that they run either way so the panel ends up hidden.

The result is correct for the hidden state, but not for the animation. Take a panel that is visible when the export completes. The guarded block animates it and marks it `GONE`. Then the unguarded block loads a second animation and starts it on a view that is already `GONE`. Now take a panel that was never visible. The guard is false, but the unguarded block still starts `bottomdown` on the hidden panel. So in both cases an animation is attached to a view that cannot draw it. That is wasted work at best. Probably it also leaves an animation attached to the panel that may still be pending the next time the panel is shown.

The cause is that the unguarded copy loses the one fact that matters: whether the panel was on screen when the export finished. By the time the second block runs, the first block may already have changed the visibility. Reading `getVisibility()` again at that point would not say anything about the original state.

I want to read that fact once, at the point where the guarded block stands today, and store it in a local `panelWasVisible`. I then replace both copies with a single private method, `hideBottomPanel(boolean)`. It always sets tabs and dark overlay to `GONE`, the empty layout to `VISIBLE` and the panel to `GONE`. It loads and starts `bottomdown` only when the flag is true. The method is called where the unguarded block stands, right before `showFileGeneratedDialog`. That keeps the panel work last, just as the file header describes, and the stale comment about running in both cases gets a short accurate replacement.

I also consider keeping the guarded block and deleting only the trailing copy. That would stop the double animation. But in the case where the panel is not visible, the tabs, overlay and empty layout would stay as they are, and today that case does reset them. The trailing copy is what guarantees that reset, so that has to stay. The other option is to keep only the trailing copy and wrap its animation lines in a fresh visibility check. That misses the point in the opposite direction: it works only because nothing earlier hides the panel, and it reads the state after the reload instead of at completion. Capturing the flag first and hiding once covers both cases with one code path.

Moving the visible-case hide from before the reload to after it has no effect anyone can see. Everything in `run()` executes in one go on the UI thread, because `VCardExportThread` posts it with `runOnUiThread`, so no frame is drawn in between. Reloading from `cardDatabase`, sorting and calling `setAdapter` on `contactList2` probably do not touch `bottomSlideLayout`, so the flag stays meaningful. `ProfileItemClickListener` still receives `this` and reaches the activity through `exportThread.activity`, so nothing it relies on changes. The dismiss of the dialog, the reset of `selectedContactIds` and `selectionMode`, the sorting rule for "profiledates" and "date", and the final dialog call all stay exactly as they are.

The examples work out like this. With the panel `VISIBLE` at completion, today there are two `startAnimation` calls and the panel ends `GONE`. Afterwards there is one call and the panel ends `GONE`. With the panel `GONE` at completion, today there is one `startAnimation` call on a hidden view. Afterwards there is none. In both cases the tabs and dark overlay end `GONE` and the empty layout ends `VISIBLE`, as before.

A test should drive `run()` with the panel visible and with it gone, then check two things. First, the final visibilities of the four views match in both cases. Second, the panel has an animation attached only in the visible case, checked with `bottomSlideLayout.getAnimation()` being non-null versus null. The header comment needs a small addition to say that the slide-down happens only when the panel was showing.

@@ -2,8 +2,9 @@
  * Runs on the UI thread once a vCard export has been written, and returns the main screen to its
  * normal state. It dismisses the export thread's dialog, clears the static selection and leaves
  * selection mode. It then reloads all profiles from the card database, sorts them when the saved
- * sorting type asks for it and rebuilds the list adapter. Finally the bottom panel is hidden and
- * the generated-file dialog is shown for the exported file name.
+ * sorting type asks for it and rebuilds the list adapter. Finally the bottom panel is hidden,
+ * sliding down only if it was on screen when the export finished, and the generated-file dialog
+ * is shown for the exported file name.
  */
 package com.fennodor.millerapp.millerbcr.Activities;
 
@@ -32,16 +33,9 @@
         MainActivity.selectedContactIds = new ArrayList<>();
         exportThread.activity.selectionMode = false;
 
-        if (exportThread.activity.bottomSlideLayout.getVisibility() == View.VISIBLE) {
-
-            exportThread.activity.bottomTabsLayout.setVisibility(View.GONE);
-            exportThread.activity.darkLayout.setVisibility(View.GONE);
-            exportThread.activity.emptyLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(exportThread.activity, R.anim.bottomdown);
-            exportThread.activity.bottomSlideLayout.startAnimation(animation);
-            exportThread.activity.bottomSlideLayout.setVisibility(View.GONE);
-
-        }
+        // Remember whether the panel was showing when the export finished; the panel is hidden
+        // once, after the list has been rebuilt, and only slides down if it was on screen.
+        boolean panelWasVisible = exportThread.activity.bottomSlideLayout.getVisibility() == View.VISIBLE;
         exportThread.activity.contacts = exportThread.activity.cardDatabase.getAllProfiles(exportThread.activity);
         exportThread.activity.sortingType = exportThread.activity.prefs.getString("sortingType", "profiledates");
         // Only the "profiledates" default and "date" go through sortProfiles; any other saved
@@ -54,16 +48,24 @@
         exportThread.activity.profileAdapter = new ProfileListAdapter2(exportThread.activity, exportThread.activity.contacts, false);
         exportThread.activity.contactList2.setAdapter(exportThread.activity.profileAdapter);
         exportThread.activity.contactList2.setOnItemClickListener(new ProfileItemClickListener(this));
-        // These steps run whether or not the panel was visible above, so the panel ends up hidden
-        // in both cases.
-        exportThread.activity.bottomTabsLayout.setVisibility(View.GONE);
-        exportThread.activity.darkLayout.setVisibility(View.GONE);
-        exportThread.activity.emptyLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(exportThread.activity, R.anim.bottomdown);
-        exportThread.activity.bottomSlideLayout.startAnimation(animation);
-        exportThread.activity.bottomSlideLayout.setVisibility(View.GONE);
+        // The panel ends up hidden either way; only a panel that was showing slides down.
+        hideBottomPanel(panelWasVisible);
 
         exportThread.activity.showFileGeneratedDialog(exportThread.fileName);
     }
 
+    // Returns the main screen to its resting layout. The slide-down animation is started at most
+    // once, and only on a panel that was actually on screen; a panel that is already gone is just
+    // kept gone.
+    private void hideBottomPanel(boolean animate) {
+        exportThread.activity.bottomTabsLayout.setVisibility(View.GONE);
+        exportThread.activity.darkLayout.setVisibility(View.GONE);
+        exportThread.activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(exportThread.activity, R.anim.bottomdown);
+            exportThread.activity.bottomSlideLayout.startAnimation(animation);
+        }
+        exportThread.activity.bottomSlideLayout.setVisibility(View.GONE);
+    }
+
 }
